Trimming the external cache deletes every temporary file and then the oldest entries, even if one belongs to a running download or the audio being played. Let the caller say which URLs are in use so their cached files survive. Calls that name none must behave as before.

cleanExternalCache takes no arguments today, so it cannot tell a stale entry from one in use. The first pass deletes any child whose path ends with tempSuffix, and the later pass works on everything file.listFiles() returns. The downloader asks for both a finished and a temporary cache file for the same URL, so a trim that runs during a download can remove the partial file it is probably writing. The audio player also resolves its file through the cache, and that entry is exposed once it is among the oldest.

I want the caller to pass URLs, because URLs are what callers already use to ask for cache files. Passing File objects would make them resolve paths first, and that lookup can land on internal storage instead. Skipping recently modified temp files is another option, but a stalled download would still lose its file, and abandoned ones would linger. So I add a keepUrls parameter that defaults to an empty list, and turn each URL into its two possible names: the md5 key, and the key plus tempSuffix.

Take a URL whose key is K, with K + tempSuffix on disk and the cache over the limit. At present the suffix test alone matches, and the file is deleted. With that URL in keepUrls, its name is in keepNames, so the temp pass skips it and the second listing leaves it out as well. A finished file named K is left out of that listing too. With an empty keepUrls, keepNames is empty and both conditions reduce to what they are now.

Kept files still take up space, so a trim may end with the cache over its limit. I accept that and say so in the comment, since deleting a file in use is worse. A test should fill the directory past the limit, keep one URL with both a finished and a temporary entry, and check that both survive while another URL's temp file goes. A second case should call it without arguments and expect every temp file to be gone.

@@ -74,9 +74,20 @@
         return true
     }
 
-    // Deletes temp files first, then the oldest files until the cache fits the size limit.
-    suspend fun cleanExternalCache() = withContext(Dispatchers.IO) {
+    // Deletes temp files first, then the oldest files until the cache fits the size limit. The
+    // finished and temporary files of keepUrls are never deleted, so the cache can stay above the
+    // limit when they take up too much of it.
+    suspend fun cleanExternalCache(
+        keepUrls: Collection<String> = emptyList()
+    ) = withContext(Dispatchers.IO) {
         try {
+            // Cache files are named by the md5 of the URL, so the URLs are compared by file name.
+            val keepNames = HashSet<String>()
+            for (url in keepUrls) {
+                val cacheKey: String = DensityUtils.md5(url)
+                keepNames.add(cacheKey)
+                keepNames.add(cacheKey + tempSuffix)
+            }
             // A null external directory makes this throw a NullPointerException, which the outer
             // catch prints, so the method ends without deleting anything.
             val file: File = CacheFileUtils.getExternalDir(appContext)!!
@@ -88,7 +99,9 @@
                 for (child in deleteFiles) {
                     // Temporary entries are recognised only by the suffix that getCacheFile
                     // appends when isTemp is true.
-                    if (child.getAbsolutePath().endsWith(tempSuffix)) {
+                    if (child.getAbsolutePath().endsWith(tempSuffix) &&
+                        child.getName() !in keepNames
+                    ) {
                         try {
                             CacheFileUtils.deleteFile(child)
                         } catch (e: IOException) {
@@ -98,7 +111,7 @@
                 }
             }
             // The directory is listed again because the temp deletions above changed its contents.
-            deleteFiles = file.listFiles()
+            deleteFiles = file.listFiles { child -> child.getName() !in keepNames }
             if (deleteFiles != null) {
                 // Sorts oldest first. getCacheFile and getCacheDirectory refresh lastModified when
                 // they return existing entries, so recently used entries sort last and are deleted
